A layout choice carries only an id and its icons. Nothing records how many series it actually shows on screen, so that fact lives only inside the hard-coded switch in listByNumberOfSeries. Code that holds just a layout id, such as the id the navigation screen reads from the current layout, has no direct way to get back the matching layout choice. Each layout should state how many series it displays, and callers should be able to look a layout up by its id. The list of layouts offered for a given number of series must stay exactly as it is today.

Today each constant of SwitchLayoutsElements is built from four values: an id from 1 to 6, an active drawable, an inactive drawable that is the same resource, and an active flag. The number of series a layout shows is implied by the constant's name, such as TWO_HORIZONTAL or THREE_VERTICAL. The code itself states it in only one place, the switch inside listByNumberOfSeries. That switch lists by hand which constants go with 1, 2, 3 and 4 series. Any new layout would need a new constant and also a new row in every case of the switch from its own series count upward, and a mistake there would go unnoticed.

The navigation fragment probably works with layout ids. It passes layout.getLayoutId() into prepareRecyclerSwitch next to the set returned by listByNumberOfSeries. If it ever needs the constant for that id, for example to ask how many series the current layout shows, it must loop over values() itself or keep its own mapping. A lookup belongs next to the ids it resolves, so that is the gap I want to close here.

My plan has three parts. First, each constant gets a pane count stored in a private field and passed through the constructor. The constructor is private to the enum, so adding a parameter breaks no caller. Second, a public getter exposes that count. Third, a static lookup by id walks values() and returns the constant with that id, or null when no constant has it. I prefer null to throwing because the ids come from saved layout state, and callers can decide what to do when an id is unknown. The javadoc will say so.

With the pane count in place, listByNumberOfSeries no longer needs its switch. A layout is offered when its pane count is at most the number of series. The method counts the matching constants, sizes a fresh array, and fills it in a second pass over values(). I use two passes instead of an ArrayList so that I add no import and the method still returns a plain new array each time, as its javadoc promises. The existing clamp of series to 4 is no longer needed, because no layout has more than four panes. I drop it and rewrite the comment that described it, so the comment says why large counts still yield every layout.

The results have to match the old switch exactly, because the fragment fills its recycler from this array and SwitchElementsAdapter expects ids to run 1..n. values() returns the constants in declaration order, and that is also id order. The pane counts are 1, 2, 2, 3, 3, 4, which never decrease as the id rises. So filtering on panes ≤ series always gives a prefix of the declaration order, never an array with a gap.

Two examples check this. With series 3, the old code falls into case 3 and returns ONE, TWO_HORIZONTAL, TWO_VERTICAL, THREE_HORIZONTAL and THREE_VERTICAL, which is five elements with ids 1 to 5. The new code keeps every constant whose pane count is at most 3, which gives the same five in the same order, and leaves out FOUR. With series 7, the old code clamps to 4 and returns all six. The new code finds that all pane counts are at most 7 and also returns all six, ids 1 to 6.

Zero and negative counts also have to behave as before. The old default case returns an empty array. In the new code every constant has at least one pane, so nothing passes the filter, the count stays 0, and an empty array is returned. Callers that pass exam.size() for an empty exam therefore still get an empty set. The public static identifier, the getters, and setActive do not change.

The lookup has its own edge cases. Ids outside 1..6, such as 0 or 7, give null. Each id from 1 to 6 gives back its own constant. The lookup does not depend on the active flag, because that flag is mutable shared state on the enum constants and has nothing to do with which layout an id names.

A test should pin several things down. listByNumberOfSeries for -1, 0, 1, 2, 3, 4 and 7 should return arrays of length 0, 0, 1, 3, 5, 6 and 6, with ids running 1..n. Every constant should round-trip through the id lookup. getNumberOfPanes should match the number in each constant's name. Unknown ids should give null.

@@ -8,12 +8,12 @@
 import com.ixrivan.imaiosecaseviewerandroid.R;
 
 public enum SwitchLayoutsElements implements SwitchElements {
-    ONE(1, R.drawable.l1, R.drawable.l1, true),
-    TWO_HORIZONTAL(2,R.drawable.l2h,R.drawable.l2h, true ),
-    TWO_VERTICAL(3,R.drawable.l2v,R.drawable.l2v, true ),
-    THREE_HORIZONTAL(4,R.drawable.l3h,R.drawable.l3h, true ),
-    THREE_VERTICAL(5,R.drawable.l3v,R.drawable.l3v, true ),
-    FOUR(6, R.drawable.l4,R.drawable.l4, true );
+    ONE(1, 1, R.drawable.l1, R.drawable.l1, true),
+    TWO_HORIZONTAL(2, 2, R.drawable.l2h,R.drawable.l2h, true ),
+    TWO_VERTICAL(3, 2, R.drawable.l2v,R.drawable.l2v, true ),
+    THREE_HORIZONTAL(4, 3, R.drawable.l3h,R.drawable.l3h, true ),
+    THREE_VERTICAL(5, 3, R.drawable.l3v,R.drawable.l3v, true ),
+    FOUR(6, 4, R.drawable.l4,R.drawable.l4, true );
 
     /**
      * Public, non-final tag string for this group of switch elements.
@@ -21,6 +21,10 @@
     public static String identifier = "LAYOUTS";
 
     private int id;
+    /**
+     * Number of series shown side by side by this layout.
+     */
+    private int panes;
     private int drawableID;
     private int drawableInactiveID;
     /**
@@ -29,8 +33,9 @@
      */
     private boolean active;
 
-    SwitchLayoutsElements(int id, int drawableID, int drawableInactiveID, boolean active){
+    SwitchLayoutsElements(int id, int panes, int drawableID, int drawableInactiveID, boolean active){
         this.id = id;
+        this.panes = panes;
         this.drawableID = drawableID;
         this.drawableInactiveID = drawableInactiveID;
         this.active = active;
@@ -38,6 +43,12 @@
 
     public int getId(){
         return this.id;
+    }
+    /**
+     * Returns how many series this layout displays at once.
+     */
+    public int getNumberOfPanes(){
+        return this.panes;
     }
     public int getDrawableID(){
         return this.drawableID;
@@ -55,35 +66,39 @@
     }
 
     /**
+     * Returns the layout with the given id, or null if no layout has that id.
+     */
+    public static SwitchLayoutsElements fromId(int id){
+        for (SwitchLayoutsElements element : values()) {
+            if (element.id == id) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new array on each call, ordered by id, so ids run 1..n as SwitchElementsAdapter
-     * expects.
+     * expects. A layout is included when it shows no more panes than there are series; pane
+     * counts never decrease with the id, so the result is always a prefix of the layouts.
      */
     public static SwitchLayoutsElements[] listByNumberOfSeries(int series){
 
-        SwitchLayoutsElements[] list;
-
-        // Counts above 4 are clamped, so for example 7 series yields all six layouts.
-        if(series > 4){
-            series = 4;
+        // Counts above 4 include every layout, since no layout shows more than four series.
+        // Zero or negative counts yield an empty array.
+        int count = 0;
+        for (SwitchLayoutsElements element : values()) {
+            if (element.panes <= series) {
+                count++;
+            }
         }
 
-        switch (series) {
-            case 1:
-                list = new SwitchLayoutsElements[]{ONE};
-                break;
-            case 2:
-                list = new SwitchLayoutsElements[]{ONE, TWO_HORIZONTAL, TWO_VERTICAL};
-                break;
-            case 3:
-                list = new SwitchLayoutsElements[]{ONE, TWO_HORIZONTAL, TWO_VERTICAL, THREE_HORIZONTAL, THREE_VERTICAL};
-                break;
-            case 4:
-                list = new SwitchLayoutsElements[]{ONE, TWO_HORIZONTAL, TWO_VERTICAL, THREE_HORIZONTAL, THREE_VERTICAL, FOUR};
-                break;
-            // Zero or negative counts yield an empty array.
-            default:
-                list = new SwitchLayoutsElements[]{};
-                break;
+        SwitchLayoutsElements[] list = new SwitchLayoutsElements[count];
+        int index = 0;
+        for (SwitchLayoutsElements element : values()) {
+            if (element.panes <= series) {
+                list[index++] = element;
+            }
         }
         return list;
     }
